The news detail screen repeats itself when it puts an article on display. The script bridge is registered in three places with the same platform check, its name is typed out again where it is taken away, the two methods that show article HTML have identical bodies, and the audio and video sections each spell out their own show/hide branches. A change to any of these has to be made several times and can easily be missed once. Each rule should be stated in one place, with everything the screen shows and does staying exactly as it is today.

The screen gets its article through a handful of view methods, and the code behind them has grown by copying. The block that checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and then calls `mWebView.addJavascriptInterface(webviewUtil, "JS")` stands during the web view setup and again at the top of both methods that load article HTML. After that block, those two methods make the same `loadDataWithBaseURL` call with the same base URL, MIME type and encoding. Only the parameter name differs: `htmlStr` in one, `localContent` in the other.

The name "JS" is also used a fourth time, in `shouldOverrideUrlLoading`, where the bridge is taken off the view before a page outside the asset folder is loaded. That call only works if its string matches the one used for registering. Today nothing ties the two together, so a rename in one spot would compile and quietly leave the other behind. One private constant, `JS_BRIDGE_NAME`, makes them agree by construction. The value stays "JS", because the scripts in the article pages probably address the bridge by that name.

For the registration I want a small private method, `addJsBridge`, holding the platform check and the call. For the HTML I want `loadArticleHtml`, which registers the bridge and then loads the content. Both view methods become one-line calls to it. I keep both of them, since they are overrides of the view contract and the presenter probably picks between them by article type. Folding them into one contract method would reach into other files for no gain here.

It is tempting to drop the registration from the loading path, since setup already does it. I won't. Following a link can take the bridge away, and a later article load then puts it back. Registering before each load is therefore real behaviour and not leftover code, and it has to stay ahead of `loadDataWithBaseURL`, as it is now. I put a short comment on `loadArticleHtml` saying so, because the reason is not obvious from the method alone.

In `showUI` the audio and video sections both follow one rule: visible when the URL is non-empty, gone otherwise. Each writes that out as a full if/else. A helper, `setSectionVisible`, takes the section and a boolean and picks between `View.VISIBLE` and `View.GONE`. The video section does one thing more, setting the preview image, and that must still happen only when there is a video. I therefore hold the test in a local `hasVideo` and use it for both the visibility and the image. The `videoUrl` field is still assigned before it is tested.

Take an item whose audio URL is "" and whose video URL is "clip.mp4". Under the present lines the audio layout goes to `GONE`, `videoUrl` becomes "clip.mp4", the video layout goes to `VISIBLE` and the image is set. Under the new lines `setSectionVisible` receives false for audio and gives `GONE`, `hasVideo` is true, the video layout becomes `VISIBLE` and the image is set after that, in the same order. With a null video URL, `TextUtils.isEmpty` is true, so both forms hide the layout and leave the image alone.

For the HTML path, pass "<p>hi</p>" to `showLocalNews` on API level 19. Today the check passes, the bridge is registered and the string goes through `WebUtil.initHtmlByJs` into the web view. Afterwards the same calls happen in the same order, one method further down. On API level 16 the check fails both before and after, so the content loads with no bridge registered.

Nothing changes for callers: no public signature moves, and the article type constants that the presenter compares against keep their names and values. A test worth having would pin the four combinations of empty and non-empty audio and video URLs to the resulting visibilities. It would also check that both HTML methods register the bridge before loading, including after a link has taken it off.

@@ -75,6 +75,9 @@
 
     public static final int ARTICLETYPE_CHINA = 1;
 
+    //网页中调用本地方法的对象名
+    private static final String JS_BRIDGE_NAME = "JS";
+
     ProgressUtil progressInstance;
 
     NewsDetailPresenter newsPresenter;
@@ -149,9 +152,7 @@
         });
         mWebView.clearCache(false);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            mWebView.addJavascriptInterface(webviewUtil, "JS");
-        }
+        addJsBridge();
         mWebView.getSettings().setSavePassword(false);//不保存密码
         mWebView.getSettings().setSupportZoom(true);//支持放大、缩小
         //缩小内容以适应屏幕宽度
@@ -166,7 +167,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.indexOf("tel:") < 0) {
                     if (!url.startsWith("file:///android_asset/")) {
-                        view.removeJavascriptInterface("JS");
+                        view.removeJavascriptInterface(JS_BRIDGE_NAME);
                     }
                     view.loadUrl(url);
                 }
@@ -224,17 +225,12 @@
     @Override
     public void showUI(NewsContentItem mNewsItem) {
         if (mNewsItem != null) {
-            if (!TextUtils.isEmpty(mNewsItem.getAudioUrl())) {
-                news_audio_ll.setVisibility(android.view.View.VISIBLE);
-            } else {
-                news_audio_ll.setVisibility(android.view.View.GONE);
-            }
+            setSectionVisible(news_audio_ll, !TextUtils.isEmpty(mNewsItem.getAudioUrl()));
             videoUrl = mNewsItem.getVideoUrl();
-            if (!TextUtils.isEmpty(videoUrl)) {
-                newsVideoLayout.setVisibility(android.view.View.VISIBLE);
+            boolean hasVideo = !TextUtils.isEmpty(videoUrl);
+            setSectionVisible(newsVideoLayout, hasVideo);
+            if (hasVideo) {
                 newsVideoImg.setImageURI(mNewsItem.getVideoImgUrl());
-            } else {
-                newsVideoLayout.setVisibility(android.view.View.GONE);
             }
             newsTile.setText(mNewsItem.getTitle());
             editName.setText("编辑:" + mNewsItem.getAuthor());
@@ -245,18 +241,28 @@
 
     @Override
     public void showChinasoNews(String htmlStr) {
+        loadArticleHtml(htmlStr);
+    }
+
+    @Override
+    public void showLocalNews(String localContent) {
+        loadArticleHtml(localContent);
+    }
+
+    //加载文章内容,打开外部链接时JS对象会被移除,所以每次加载前重新注册
+    private void loadArticleHtml(String html) {
+        addJsBridge();
+        mWebView.loadDataWithBaseURL("file:///android_asset/", WebUtil.initHtmlByJs(html), "text/html", "UTF-8", "");
+    }
+
+    private void addJsBridge() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            mWebView.addJavascriptInterface(webviewUtil, "JS");
-        }
-        mWebView.loadDataWithBaseURL("file:///android_asset/", WebUtil.initHtmlByJs(htmlStr), "text/html", "UTF-8", "");
-    }
-
-    @Override
-    public void showLocalNews(String localContent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            mWebView.addJavascriptInterface(webviewUtil, "JS");
-        }
-        mWebView.loadDataWithBaseURL("file:///android_asset/", WebUtil.initHtmlByJs(localContent), "text/html", "UTF-8", "");
+            mWebView.addJavascriptInterface(webviewUtil, JS_BRIDGE_NAME);
+        }
+    }
+
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
